The first step of changing the payment password only behaves well when the server answers. If the check request fails (no network, server error), the six digits stay in the input and nothing else happens. The user has to notice, delete a digit and retype it before another check is sent. Also, nothing stops the digits from being edited while a check is still pending, so a second request can go out before the first returns. The screen should allow only one check at a time, and after a failed request it should leave the user ready to retype and retry.

Today the TextWatcher on mInputPwd calls check as soon as the text is exactly six characters long. check calls preLoad, posts the MD5 of the digits and subscribes with a CallBack. When an answer arrives, onNextResponse either opens AlertPayPwdActivity or shows "支付密码错误" and clears the input with setText(""). onFinishResponse then calls postLoad. That is the whole flow. The only place the input ever gets reset is the wrong-password branch inside onNextResponse.

The first weak spot is failure. When the request errors out, onNextResponse never runs. From the existing comment that pairs postLoad with preLoad, onFinishResponse is probably still called on errors, but it only hides the loading state. Take a user who types 1, 2, 3, 4, 5, 6 on a flaky connection. The watcher sees length 6 and sends the request. The request fails, and the input keeps "123456". PasswordInputView very likely caps the entry at six digits, so typing more does nothing. No new length-6 event can happen until the user deletes a digit and types it again. CallBack probably reports the error itself, but the screen gives no hint about how to retry.

The second weak spot is concurrency. Nothing marks a check as running. The input stays editable while the request is in flight. A user who deletes the last digit and retypes it before the answer arrives fires afterTextChanged at length 6 again and starts a second request. Two answers can then come back. In the worst case the first says wrong and clears the field while the user is typing, and the second opens AlertPayPwdActivity with a pwd that no longer matches what is on screen.

I want one state shared by both problems: whether a check is running. I'll keep it in a private boolean mChecking on the activity and set it through a small setChecking helper. The helper also calls mInputPwd.setEnabled with the opposite value, so the digits cannot change under a pending request. setEnabled is a plain View method. PasswordInputView already takes addTextChangedListener and setText, so it is almost certainly an EditText subclass and this is safe. The watcher's condition becomes length 6 and not checking. Disabling the view covers user input. The flag also covers any text change made in code during the request.

For the failure case I need to know, inside onFinishResponse, whether an answer came in. The cleanest place for that is a field on the anonymous CallBack itself, mAnswered. onNextResponse sets it first, and onFinishResponse reads it. Because each check creates a fresh CallBack, the flag is scoped to one request and never needs resetting. A field on the activity would have to be cleared in check and could be confused by a late callback. When onFinishResponse sees no answer, it clears the input. The user lands on the same empty field as after a wrong password and can type the six digits again, which sends a fresh check.

I won't add a toast of my own on failure. CallBack most likely already shows a network or server error, and a second message would stack on top of it. Clearing the field is the part that is missing. The wrong-password branch keeps its existing toast unchanged.

Since both the wrong-password path and the failure path empty the field, I'll pull setText("") into a clearInput helper. Its comment will carry the note that used to sit inline: the user types all six digits again, and a fresh check runs at six. The watcher comment also needs updating. It currently explains that clearing after a wrong password fires a length-0 event that is ignored. That stays true, but it now also applies after a failed request, and there is the new no-check-running condition. The block comment at the top of the file describes the flow too. It gets a sentence saying the input is locked during a request, extra six-character entries are ignored, and a request that ends without an answer also clears the input.

Ordering inside onFinishResponse matters a little. super.onFinishResponse and postLoad run first, as now. Then setChecking(false) re-enables the input, and only after that does clearInput run if there was no answer. The setText("") in clearInput fires afterTextChanged with length 0, which the length check ignores whatever the flag is. So neither the wrong-password path, which clears while mChecking is still true, nor the failure path, which clears after it is false, can trigger a request. On the success path, finish() has already been called by the time onFinishResponse runs. Re-enabling the input of a finishing activity is harmless because the view is still bound until destroy. If the activity is destroyed first, bindUntilEvent(DESTROY) disposes the subscription, and these callbacks do not touch the unbound view.

Walking the two examples through the new code helps me check it. In the flaky-network case, "123456" reaches length 6 with mChecking false. setChecking(true) disables the field and the request goes out. It fails, so onNextResponse never sets mAnswered. onFinishResponse re-enables the field and, seeing mAnswered false, clears it to "". The user is back at an empty, editable input. In the retype-during-request case, the field is disabled, so the deletion cannot happen. Even if text changed in code, the watcher would see mChecking true and skip the request. Only one request is ever in flight.

Nothing visible to other code changes. SettingActivity still launches this screen with no extras. The binding class still writes mInputPwd, which keeps its name and annotation. The request body, the URL, the MD5 hashing and the extra passed to AlertPayPwdActivity all stay as they are, so the server contract and the next screen are untouched.

A test for this screen should cover four cases with a stubbed API. A true answer launches AlertPayPwdActivity with the typed digits. A false or null answer shows the error toast and leaves the input empty and enabled. An erroring request leaves the input empty and enabled with no launch. A second six-digit entry while a request is pending does not reach the API at all. The last case is best checked by asserting the field is disabled during the pending request and that the API was called once.

@@ -3,8 +3,11 @@
  * password input sends the entry as soon as it reaches six characters, and check posts its MD5
  * hash and waits for a Boolean answer. A true answer opens AlertPayPwdActivity with the entered
  * password and closes this screen. Any other answer shows an error toast and clears the input so
- * the user can try again. The request is bound to the activity lifecycle, so its callbacks stop
- * once the activity is destroyed.
+ * the user can try again. While the request runs the input is disabled and further six-character
+ * entries are ignored, so only one check is in flight at a time. A request that ends without any
+ * answer (a network or server failure) clears the input as well, so the user can retype and retry.
+ * The request is bound to the activity lifecycle, so its callbacks stop once the activity is
+ * destroyed.
  */
 package com.android.leji.mine.ui;
 
@@ -42,6 +45,12 @@
     @BindView(R.id.input_pwd)
     PasswordInputView mInputPwd;
 
+    /**
+     * True from the moment a check request is sent until it finishes. While it is set the input is
+     * disabled and a six-character entry sends no further request.
+     */
+    private boolean mChecking;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +67,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only exactly six characters trigger a check; clearing the text after a wrong
-                // password fires this again with length 0, which is ignored, so no extra request
-                // is sent.
-                if (s.length() == 6) {
+                // Only exactly six characters trigger a check, and only when no check is already
+                // running; clearing the text after a wrong password or a failed request fires this
+                // again with length 0, which is ignored, so no extra request is sent.
+                if (s.length() == 6 && !mChecking) {
                     check(s.toString());
                 }
             }
@@ -69,6 +78,7 @@
     }
 
     private void check(final String pwd) {
+        setChecking(true);
         preLoad();
         String url = "/leji/app/member/checkPayPasswd/v100";
         Map<String, Object> map = new HashMap<>();
@@ -80,8 +90,15 @@
                 .compose(RxUtil.<ResponseBean<Boolean>>io())
                 .compose(this.<ResponseBean<Boolean>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new CallBack<ResponseBean<Boolean>>() {
+                    /**
+                     * Set once the server has answered; still false in onFinishResponse means the
+                     * request failed before any answer arrived.
+                     */
+                    private boolean mAnswered;
+
                     @Override
                     public void onNextResponse(@NonNull ResponseBean<Boolean> response) throws Throwable {
+                        mAnswered = true;
                         // Boolean.TRUE.equals treats null data as a wrong password instead of
                         // throwing on unboxing.
                         if (Boolean.TRUE.equals(response.getData())) {
@@ -89,9 +106,7 @@
                             finish();
                         } else {
                             JToast.show("支付密码错误");
-                            // Emptying the input lets the user type all six digits again, and a
-                            // fresh check runs when the length reaches six.
-                            mInputPwd.setText("");
+                            clearInput();
                         }
                     }
 
@@ -100,7 +115,30 @@
                         // postLoad is the counterpart to the preLoad called at the start of check.
                         super.onFinishResponse();
                         postLoad();
+                        setChecking(false);
+                        // Without an answer the six digits would stay in the input with no request
+                        // pending; emptying it lets the user retype them and retry.
+                        if (!mAnswered) {
+                            clearInput();
+                        }
                     }
                 });
     }
+
+    /**
+     * Marks whether a check request is running and locks the input meanwhile, so the digits cannot
+     * be changed under a pending request.
+     */
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        mInputPwd.setEnabled(!checking);
+    }
+
+    /**
+     * Empties the input so the user can type all six digits again; a fresh check runs when the
+     * length reaches six.
+     */
+    private void clearInput() {
+        mInputPwd.setText("");
+    }
 }
